The after-sales list screen builds its two tabs, repair and return, from two separate lists: one of fragments and one of titles. The pager takes its item from one list and its count and labels from the other, so the two must be kept in step by hand. A fragment added without a title silently never appears, and a title added without a fragment crashes the pager. I want each tab described once, label and status page together, so the lists cannot drift. The screen must look and behave exactly as it does today.

Today `initPramaes` fills two lists side by side. `fragments` gets `new FragListSh().setPage(7)` and then `new FragListSh().setPage(6)`, and `titles` gets "维修" and then "退货". The inner `TabPagerAdapter` reads both. `getItem` returns `fragments.get(position)`, while `getCount` returns `titles.size()` and `getPageTitle` returns `titles.get(position)`. The pairing between a tab's label and its fragment exists only as matching positions in two lists.

The code already knows this is fragile. The field comment says `fragments` must stay index-aligned with `titles`. The comment in `getCount` spells out both failure modes. An extra fragment is never shown, because the count comes from `titles`. An extra title makes `getItem` throw `IndexOutOfBoundsException`. When a codebase needs two comments explaining how to avoid breaking it, that is a sign the structure itself should make the mistake impossible.

Here is a concrete case. Suppose someone adds a third status page by appending a fragment but forgets the title. Then `getCount` still returns 2, position 2 is never requested, and the new page is simply invisible. Suppose instead they add the title first and the fragment later. Then `getCount` returns 3, the pager asks for `getItem(2)`, and `fragments.get(2)` throws because that list has only two elements. With the current two-and-two contents, `getCount` is 2, `getItem(0)` is the page-7 fragment and `getPageTitle(0)` is "维修". Position 1 gives the page-6 fragment and "退货".

My approach is to keep one list, `tabs`, of a small private nested type. Each entry holds the label and the fragment for one tab, and the adapter reads all three answers from it: `getItem` takes the entry's fragment, `getCount` takes `tabs.size()`, and `getPageTitle` takes the entry's title. Item, count and label then come from the same element by construction, and the alignment comments become unnecessary. I remove them rather than leave them to mislead.

Registration also has duplication of its own. Both tab lines repeat `new FragListSh().setPage(...)`, and every tab needs two separate `add` calls on two lists. A private helper that takes a title and a page number, and appends one entry built from `new FragListSh().setPage(page)`, reduces each tab to a single line. That line states exactly what distinguishes one tab from another: its label and its status page. The existing comment tying 7 and 6 to the status codes used elsewhere stays above those calls. So do the trailing "维修 7" and "退货 6" notes.

I considered two alternatives the code might suggest. One is to keep the two lists and have `getCount` return the smaller of the two sizes. That would stop the crash, but it would hide the mismatch instead of removing it, and an orphaned fragment or title would still vanish silently. The other is a map from title to fragment. A map gives up the ordering the pager depends on, unless I reach for a linked variant, and position-based lookup would still need a list. A plain list of paired entries is the simplest structure that matches what the pager actually asks for.

I also considered building the fragment lazily inside `getItem` from a stored page number. That would change when the fragments are created relative to today. Currently both are constructed eagerly in `initPramaes`, before the adapter exists. `FragmentPagerAdapter` normally calls `getItem` only once per position, but I do not want to alter lifecycle timing in a refactor. So each entry holds the already-built fragment, exactly as `fragments` did. The fragment type stays `Fragment`, because `setPage` is already being stored into a `List<Fragment>`, so its result is assignable to that type.

The offscreen page limit is another hidden dependency on the tab count. The call hard-codes `setOffscreenPageLimit(1)`, and its comment justifies the value by saying there are two pages. That number is correct only while exactly two tabs exist, so it is the same parallel bookkeeping in another spot. I derive it from the tab list as `Math.max(1, tabs.size() - 1)`. With the two current tabs this is `Math.max(1, 1)`, which is 1, identical to today. With three tabs it would be 2, which keeps every fragment alive as the comment intends. The lower bound of 1 covers the degenerate single-tab case, where `tabs.size() - 1` would be 0. I reword the comment so it states the intent, keeping every tab's fragment created, instead of a fact about the count.

The file's header comment also describes the old structure. It says the fragments and titles lists are built in parallel and read by index. After the change that sentence would be false, so I rewrite it to say that each tab is registered once with its label and page number. The statements that index 0 is repair (page 7), index 1 is return (page 6), and the TabLayout takes its labels from the page titles all remain true, so they stay.

Ordering in `initPramaes` still matters, and I keep it. The list is created and both tabs are registered before `new TabPagerAdapter(getSupportFragmentManager())` and `viewPager.setAdapter(pagerAdapter)`. `tabLayout.setupWithViewPager(viewPager)` still comes after `setAdapter`, so the tabs are created from `getCount` and `getPageTitle`. The comment about creating the adapter only after the lists are filled becomes a comment about creating it after every tab is registered. The helper appends to `tabs`, so it must only run after `tabs` is assigned. I place the assignment first in that block, exactly where `fragments = new ArrayList<>()` sat.

The new nested type is private and static. It has two final fields and a constructor, and no behaviour. `TabPagerAdapter` is a non-static inner class of the activity, so it can read `tabs` and the entry fields directly, as it read `fragments` and `titles` before. No imports change: `List`, `ArrayList` and `Fragment` are already imported, and `Math` needs none. The names outside the class are untouched. `FragOrder` still starts the activity with a plain intent, and the test still launches it through `Ui.start(ShListActivity.class)`. Neither touches the removed private fields, so both keep compiling and receiving the same screen.

`onDestroy` still nulls `pagerAdapter` and nothing more. The title bar listener, `getlayout` and the presenter and view factories are unaffected. Nothing visible to the user changes. There are the same two tabs with the same labels in the same order, the same status pages behind them, and the same preload limit.

A test for this should pin the observable contract the refactor promises to preserve. After the activity starts, the pager's adapter count is 2, and the page titles at positions 0 and 1 are "维修" and "退货" in that order. The tab layout shows two tabs with those labels, and the offscreen page limit is 1. It would also be worth asserting that the item at position 0 and the item at position 1 are distinct fragment instances. That guards against a future registration mistake where one fragment is reused for two entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the after-sales list as two tabs, repair and return, each a FragListSh set to a status
- * page number. The fragments and titles lists are built in parallel and read by TabPagerAdapter by
- * index. As a result, the tab at index 0 is repair (page 7) and the tab at index 1 is return (page
- * 6). Once linked, the TabLayout takes its tab labels from the pager adapter's page titles.
+ * page number. Each tab is registered once with its label and page number, and TabPagerAdapter
+ * reads both the fragment and the title from that single entry. The tab at index 0 is repair
+ * (page 7) and the tab at index 1 is return (page 6). Once linked, the TabLayout takes its tab
+ * labels from the pager adapter's page titles.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.sh;
 
@@ -39,30 +40,26 @@
     ViewPager viewPager;
 
     /**
-     * Must stay index-aligned with titles: getItem reads this list, while getCount uses the size
-     * of titles.
+     * One entry per tab, in display order. Each entry carries both the fragment and its label, so
+     * the pager's items, count and titles all come from the same list.
      */
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private List<ShTab> tabs;
     private TabPagerAdapter pagerAdapter;
 
     @Override
     public void initPramaes()
     {
         titleLayout.setTitle("售后维修");
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         // The page numbers match the status codes used by ShAdapter: 7 for repair, 6 for return.
-        fragments.add(new FragListSh().setPage(7));//维修 7
-        fragments.add(new FragListSh().setPage(6));//退货 6
-        titles = new ArrayList<>();
-        titles.add("维修");
-        titles.add("退货");
-        // Created only after both lists are filled, since the pager reads them through this
+        addTab("维修", 7);//维修 7
+        addTab("退货", 6);//退货 6
+        // Created only after every tab is registered, since the pager reads them through this
         // adapter once it is set.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of 1 keeps both fragments created whichever tab is showing.
-        viewPager.setOffscreenPageLimit(1);//设置预加载页数
+        // Keeps every tab's fragment created whichever tab is showing; with two tabs this is 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));//设置预加载页数
         ViewCompat.setElevation(tabLayout, 10);
         // Called after setAdapter so the tabs are created from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);//tablayout与viewpager关联
@@ -99,6 +96,15 @@
         });
     }
 
+    /**
+     * Registers one tab: a FragListSh showing the given status page, labelled with title. Tabs
+     * appear in the order they are registered.
+     */
+    private void addTab(String title, int page)
+    {
+        tabs.add(new ShTab(title, new FragListSh().setPage(page)));
+    }
+
     @Override
     public void onDestroy()
     {
@@ -120,21 +126,32 @@
         @Override
         public Fragment getItem(int position)
         {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount()
         {
-            // The count comes from titles, so a fragment added without a title is never shown, and
-            // a title added without a fragment makes getItem throw IndexOutOfBoundsException.
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    //Tab entry: label and fragment kept together
+    private static class ShTab
+    {
+        final String title;
+        final Fragment fragment;
+
+        ShTab(String title, Fragment fragment)
+        {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
